When the splash screen starts without a connection it shows the "No internet connection" dialog. It then waits until the user presses "Try Again", even after Wi-Fi or mobile data has come back. Someone who turns on data from the quick settings and returns to the app still finds the warning up, so startup feels stuck.

The splash screen should notice when a usable connection comes back while that dialog is showing, close the dialog by itself and carry on with the usual session check. The retry button should keep working as it does now.

Today checkInternet asks Util.haveNetworkConnection once. If the answer is negative, it calls showAlert and stops. The dialog is not cancelable and has a single "Try Again" button that dismisses it and calls checkInternet again. The only thing that can move startup past the offline state is a tap, and nothing in the activity learns on its own that the network has come back. That is the gap: the splash reacts to the user but never to the connection.

The platform already reports this. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable when such a network appears. I want that callback registered exactly while startup is held at the offline dialog. When it fires, it should do what the retry button does: dismiss the dialog and call checkInternet. I keep checkInternet as the single place that decides whether the device is online, rather than jumping straight to the delayed session check. That way the callback and the button agree on what "online" means.

I considered polling with the Handler the file already uses, re-running checkInternet every few seconds. But that wakes the app constantly while offline, and each pass would have to avoid stacking dialogs. A callback costs nothing until something changes. I also considered a broadcast receiver for connectivity changes, but that broadcast is deprecated and limited on newer platforms, so the callback API is the sensible choice. The callback API needs Lollipop. Below that I simply do not register, and the retry button stays the only way on, exactly as now.

The dialog is currently a local inside showAlert, so nothing outside can dismiss it. I keep a reference to it in a field, retryDialog, set right after builder.create(). The callback also lives in a field, networkCallback, which is null whenever nothing is registered. I use that null check in two places. It keeps a second offline check from registering a second callback, and it keeps unregistering safe when nothing is registered, which matters because unregisterNetworkCallback throws for a callback it does not know.

onAvailable arrives on a system thread, so its body goes through runOnUiThread. There it acts only if the activity is not finishing and retryDialog is still showing. This guard settles the race between the two paths. Suppose the user taps "Try Again" at the moment the network returns. The click handler runs first on the main thread, dismisses the dialog and calls checkInternet. When the callback's runnable runs next, it finds the dialog gone and does nothing. Without the guard, checkInternet could run twice and post two delayed tasks, which would start MainActivity or LoginActivity twice. Both paths run on the main thread, so the check and the dismissal cannot interleave.

The online branch of checkInternet now starts by unregistering the callback. However startup reaches that branch, whether by tap, by callback or on the first attempt, no listener is left behind once the two-second task is posted. The offline branch calls showAlert and then registers the callback. On a repeat offline check, registration is a no-op because the field is already set.

One edge case needs care. registerNetworkCallback calls onAvailable immediately if a matching network already exists. Util.haveNetworkConnection may disagree with the platform for a moment, for example when a network exists but is not yet the active one. In that case the callback dismisses the dialog and checkInternet still reports offline, so showAlert puts up a fresh dialog and the existing callback stays registered. It will not fire again for the same network, so there is no loop. The user is back to today's behaviour, with the retry button and any later network change both able to move on.

The activity can also be left while offline, for instance with Home followed by the system destroying it, or by a configuration change. A registered callback holds a reference to the activity through the anonymous class, and a showing dialog would leak its window. So I add onDestroy, which unregisters the callback and dismisses the dialog if it is up before calling super. The isFinishing check inside the runnable covers a callback that is already queued when the activity starts to go away.

Two examples. First, the app is started in airplane mode and Wi-Fi is switched on ten seconds later. Under the present lines the warning stays on screen until the user taps "Try Again", and only then does the two-second delay begin. Under the new lines onAvailable fires when Wi-Fi connects. The runnable sees retryDialog showing, dismisses it and calls checkInternet. That takes the online branch, unregisters the callback, reads _LOGGED_IN and posts the two-second task, which opens MainActivity or LoginActivity as before. Second, the app starts online. Nothing is registered, retryDialog stays null, and the flow is identical to today.

Some comments become false and have to follow. The header paragraph says checkInternet shows a retry dialog, and I extend it to say the dialog also resumes by itself. The comment in checkInternet says the user stays in the loop until a connection is found. The comment in showAlert says the retry button is the only way out. Both now mention the returning connection. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build. Registering a network callback needs the network state permission. Util.haveNetworkConnection almost certainly relies on it already, so the manifest probably declares it, but that still has to be checked.

Nothing a caller relies on changes. The notification path elsewhere in the app that builds an Intent for this activity still lands on the same screen. The permission request code, the five-permission order and the onRequestPermissionsResult handling that the activity test drives are untouched. The dialog texts, the retry button, the session comparison and clearAll are all untouched.

A Robolectric test should pin down four things. First, an offline check registers exactly one network callback, and a second offline check, after a tap on "Try Again" while still offline, does not register another. Second, delivering onAvailable while the dialog is showing dismisses it and, once the device reports a connection, posts the delayed navigation. Third, delivering onAvailable after the dialog has already been dismissed by a tap does not start a second navigation. Fourth, destroying the activity while offline leaves no registered callback.

@@ -2,7 +2,8 @@
  * Shows a themed splash screen, asks for five runtime permissions, and then opens either the main
  * screen or the login screen. onCreate applies the stored theme and starts the permission request.
  * onRequestPermissionsResult calls checkInternet once the answers can no longer change.
- * checkInternet either shows a retry dialog or, after a two-second delay, compares the stored
+ * checkInternet either shows a retry dialog, which also resumes by itself once a connection comes
+ * back, or, after a two-second delay, compares the stored
  * session date with today's date. An expired or unreadable session goes through clearAll, which
  * wipes the login preferences and stops push and scheduled work before the login screen opens;
  * customAlertTheme and userLoggedInPref are set early and read later by showAlert and clearAll.
@@ -16,6 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -64,6 +70,16 @@
      * the selected colour theme.
      */
     private int customAlertTheme;
+    /**
+     * Offline dialog currently shown by showAlert, kept so that a returning connection can dismiss
+     * it and resume startup without waiting for the retry button.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Listens for a network with internet capability while startup waits offline; null whenever
+     * no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +118,17 @@
 
         //Set Application Version
         ((TextView)findViewById(R.id.versionText)).setText("Version 1.3.4");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while offline must not keep a callback that refers to this activity,
+        // nor a dialog attached to its window.
+        stopWatchingForConnection();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +163,14 @@
     private void checkInternet() {
         //Check Internet Connection
         if (!Util.haveNetworkConnection(this)) {
-            // Offline, startup stops at a dialog whose only button calls checkInternet again, so
-            // the user stays in this loop until a connection is found.
+            // Offline, startup stops at a dialog whose only button calls checkInternet again; a
+            // connection that comes back while the dialog is up also calls it, so the loop ends
+            // either by a tap or by the network returning.
             showAlert("Warning!", "No internet connection. Please enable internet and try again.");
+            watchForConnection();
         } else {
+            // Online from here on, so no listener is left behind once the delayed task is posted.
+            stopWatchingForConnection();
             userLoggedInPref = getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
             // The logged-in flag is read before the delay, while the session string is read inside
             // the delayed task.
@@ -220,7 +251,8 @@
      **/
     private void showAlert(String title, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, customAlertTheme);
-        // Back cannot dismiss the dialog, so the retry button is the only way out.
+        // Back cannot dismiss the dialog, so the retry button, or a connection coming back, is
+        // the only way out.
         builder.setCancelable(false);
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
@@ -230,6 +262,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        retryDialog = alertDialog;
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.show();
@@ -258,6 +291,59 @@
         positiveButton.setTypeface(otherFace);
     }
 
+    /**
+     * Watch for a connection while the retry dialog is showing
+     **/
+    private void watchForConnection() {
+        // Older platforms have no network callbacks, so there the retry button stays the only way
+        // on; a callback already registered by an earlier offline check is reused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives on a system thread; startup resumes on the main thread and
+                // only while the retry dialog is still up, so a tap on the retry button that has
+                // already dismissed it is not followed by a second check.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || retryDialog == null || !retryDialog.isShowing()) {
+                            return;
+                        }
+                        retryDialog.dismiss();
+                        checkInternet();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stop watching for a connection
+     **/
+    private void stopWatchingForConnection() {
+        // Unregistering a callback the platform does not know throws, so only a registered one
+        // is handed back.
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     //Request Permission
     private void requestSelfPermission() {
         // The order of this array is the order that onRequestPermissionsResult relies on when it
